Backing out of the clock text settings dialogs doesn't undo anything. In the font dialog, tapping a sample saves that font at once, and Cancel only closes the dialog, so the tapped font stays. The text size dialog has no Cancel at all. Every movement of the bar is saved, and leaving with Back or a tap outside keeps the last size. Cancel, Back and a tap outside should all leave font and size exactly as they were when the dialog opened, including "never set". OK should keep the new choice. Colour already behaves this way.

Today the activity writes the font and size settings into the "clock" preferences the moment they change. In the font dialog, each of the twelve sample listeners ticks its box, clears the others and calls prefrence(N), which commits font_num straight away. The Cancel button's listener only calls font_select_dialoug.dismiss(). The comment above it says plainly that Cancel does not undo a choice, because the number is already committed. In the text size dialog, onProgressChanged commits font_text_size on every step of the bar. The only button is the layout's OK, which dismisses. So in both dialogs there is no way to look at a few options and then leave with nothing changed.

The colour dialog already works the way the other two should. Its picker listener only updates mColor and the preview background. Only the OK listener writes font_text_color, and Cancel just dismisses. Backing out of it with the system Back key or a tap outside also writes nothing, because nothing was written in the first place. That dialog needs no change, and it shows the behaviour I want to match.

One way to get there would be to stop saving immediately: keep the tapped font and the dragged size in memory and commit only on OK, as colour does. I don't want that here. The file's comments stress that font and size are stored as they change. Anything else that reads the "clock" file while the settings screen is open probably relies on seeing the new value live, for example an on-screen clock redrawing behind the dialog. Keeping the live writes and restoring on the way out preserves that. It also leaves the sample and seek bar listeners untouched, so there is much less to get wrong.

So each dialog takes a snapshot when it opens and puts it back when it is cancelled. The snapshot has to record two things: the stored value, and whether the key was stored at all. The reads use defaults, 1 for font_num and 15 for font_text_size. If I simply wrote the default back on cancel, a fresh install that had never chosen a font would end up with font_num explicitly set to 1 after backing out. That is a different file state from before. Other readers of the file might use another default, so I won't assume theirs match. With sharedPreferences.contains I can remove the key when it was absent and put the old value back when it was present.

That restore logic is the same for both settings, so I put it in one small private helper next to prefrence. It takes the key, the "existed" flag and the value, takes a fresh editor as the rest of the file does, and either calls putInt or remove before commit. The javadoc on prefrence currently claims it is the only writer of font_num. That stops being true once the cancel path can write or remove font_num, so the comment has to be corrected.

The snapshots are final locals captured by the listeners, not new fields. The file already reassigns its view fields on every opening, and its comment warns that they point at the most recently opened dialog. Locals avoid adding more state of that kind: each dialog instance restores exactly what it saw when it opened. In the size dialog the value is already read into fontSize. I copy it into a local and add a contains check beside it, so the fontSize field keeps its documented meaning of only being read while the dialog is populated.

For the font dialog, I want Cancel, Back and a tap outside to go through one path. Dialog.cancel() runs the dialog's OnCancelListener and then dismisses, and Back or an outside tap on an AlertDialog also goes through cancel. So I register an OnCancelListener that calls the restore helper, and change the Cancel button to call font_select_dialoug.cancel() instead of dismiss(). The OK button keeps calling dismiss(), which does not fire the cancel listener, so the tapped font stays. That is what OK should mean. The listener is registered after show(), but that is fine because cancellation can only happen later.

The size dialog has no Cancel button in its layout, and I don't want to touch layout resources. The AlertDialog already has a button bar, so I add a negative button labelled "Cancel" with setButton(DialogInterface.BUTTON_NEGATIVE, ...). It must be added before show(), and the show() call comes after the OK listener setup. Buttons in the dialog's own bar dismiss rather than cancel, so that button calls the restore helper directly. Back and outside taps are covered by an OnCancelListener calling the same helper. The hardcoded "Cancel" text matches the hardcoded "Text Size" title, so it fits the file's style. The comment calling the layout's OK the dialog's only button becomes false and has to be reworded. The seek bar comment, which says the size is kept even if the dialog is closed some other way, has to change for the same reason. Both listeners need the DialogInterface import.

Here are the cases worked through. Say font_num holds 3. The user opens the font dialog, taps the seventh sample and presses Cancel. Today font_num ends up as 7. Afterwards the tap still writes 7 while the dialog is open, then Cancel fires the cancel listener and writes 3 back. On a fresh install with no font_num, the user taps the fifth sample and presses Back. Today font_num is left at 5. Afterwards the key is removed again, so every reader falls back to its own default.

For size, say font_text_size holds 20. The user drags the bar to 40, so the label reads "40 %" and 40 is stored. Then they tap outside the dialog. Today 40 stays stored. Afterwards 20 is put back. Pressing the dialog's OK instead keeps 40 in both versions. If the user opens the size dialog and presses the new Cancel without touching the bar, the restore writes 20 over 20, which is harmless. On a fresh install it removes a key that was never there, which is also harmless.

There are a few edge cases. The restore runs even when nothing changed, and that costs one synchronous commit on the UI thread, which the file already does on every seek bar step. If the user opens the font dialog, taps a sample and then leaves the whole activity, the dialog is dismissed rather than cancelled, so the choice stays. That is the same as today. The header comment at the top of the class, which describes when each setting is saved, should mention that backing out of a dialog leaves its setting as it was when the dialog opened. The javadoc on the two font buttons, which says both only dismiss, has to describe the new Cancel behaviour.

Nothing callers rely on changes. The class name, onBackPressed, the keys font_num, font_text_size and font_text_color, and the stored int format all stay the same. The existing test drives onBackPressed on the activity, and that path is untouched. MainActivity only starts the screen.

A test should pin down the round trips. Store a font, open the font dialog, click a sample, click the layout Cancel button, and check that font_num is back to the stored value. With an empty file, the same sequence should leave contains("font_num") false. After clicking OK the tapped value should remain. For size, set progress on the bar, cancel the dialog, and check that font_text_size is restored. Then repeat with the dialog's negative button, and check that the OK button keeps the new progress.

@@ -4,12 +4,14 @@
  * font_text_color. onCreate sets up the ads, makes the activity the click listener for three rows,
  * and opens the preference file. Each row click builds a fresh AlertDialog whose widgets show the
  * saved value when it opens and write changes back with commit(). Font and size are saved the
- * moment they change, while colour is saved only when OK is pressed. Pressing Back shows a loaded
+ * moment they change, while colour is saved only when OK is pressed; backing out of any dialog
+ * leaves its setting as it was when the dialog opened. Pressing Back shows a loaded
  * interstitial ad first and finishes the activity once that ad is closed.
  */
 package com.pelrara.display.onscreen.clock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,8 +49,8 @@
     // fonts dailoug
     TextView font_style1,font_style2,font_style3,font_style4,font_style5,font_style6,font_style7,font_style8,font_style9,font_style10,font_style11,font_style12;
     /**
-     * Both buttons only dismiss the font dialog, because a font choice is already stored when its
-     * sample is tapped.
+     * A font choice is stored as soon as its sample is tapped. OK keeps it and dismisses the font
+     * dialog; Cancel cancels the dialog, which puts back the font stored when it opened.
      */
     Button cancel_font_dialoug,ok_font_dialoug;
     /**
@@ -207,12 +209,16 @@
         textsize_dialoug.setView(dialogLayoutTypes);
         fontSizeCount = (TextView) dialogLayoutTypes.findViewById(R.id.batteryPercentCount);
         fontSizeSeekbar = (SeekBar) dialogLayoutTypes.findViewById(R.id.batterySeekbar);
-        // This is the dialog's only button, and it only closes the dialog.
+        // The layout's OK button only closes the dialog; Cancel lives in the dialog's button bar.
         Button okbtn = (Button) dialogLayoutTypes.findViewById(R.id.ok);
 
         // 15 is used when no size has been saved yet. For example, on the first opening the label
         // reads "15%" and the bar sits at 15.
         fontSize=sharedPreferences.getInt("font_text_size",15);
+        // The size stored when the dialog opens, and whether one was stored at all, are kept so
+        // that backing out can put the file back exactly as it was.
+        final boolean hadFontSize=sharedPreferences.contains("font_text_size");
+        final int savedFontSize=fontSize;
         fontSizeCount.setText(fontSize+"%");
         // setProgress runs before the listener is attached, so loading the saved size does not
         // trigger a write back.
@@ -220,8 +226,9 @@
         fontSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change commits at once, so the size is kept even if the dialog is closed
-                // some other way. Dragging to 40 stores font_text_size = 40 and shows "40 %".
+                // Every change commits at once, so readers of the file see the new size while the
+                // bar moves; Cancel, Back or a tap outside puts the opening size back.
+                // Dragging to 40 stores font_text_size = 40 and shows "40 %".
                 prefEditor = sharedPreferences.edit();
                 prefEditor.putInt("font_text_size",progress);
                 prefEditor.commit();
@@ -235,6 +242,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // Back or a tap outside cancels the dialog, which restores the opening size.
+        textsize_dialoug.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restore_prefrence("font_text_size",hadFontSize,savedFontSize);
+            }
+        });
+        // Buttons in the dialog's own bar dismiss rather than cancel, so Cancel restores the
+        // size itself.
+        textsize_dialoug.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restore_prefrence("font_text_size",hadFontSize,savedFontSize);
             }
         });
         // OK needs no save step, because the size is already stored.
@@ -323,6 +345,10 @@
         // This marks the saved choice on the new boxes before any tap listener exists, so
         // restoring the selection writes nothing back.
         getting_font_prefrences();
+        // The font stored when the dialog opens, and whether one was stored at all, are kept so
+        // that cancelling can put the file back exactly as it was.
+        final boolean hadFontNum=sharedPreferences.contains("font_num");
+        final int savedFontNum=sharedPreferences.getInt("font_num",1);
 
         // Tapping sample N checks box N, clears the other eleven and saves N at once. For example,
         // tapping the third sample leaves only checkbox3 ticked and stores font_num = 3, which the
@@ -544,16 +570,22 @@
             }
         });
 
-        // Cancel does not undo a choice, because the font number was already committed when its
-        // sample was tapped.
+        // The font number is committed when a sample is tapped, so backing out has to write the
+        // opening choice back. Back and a tap outside cancel the dialog, and so does Cancel.
+        font_select_dialoug.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restore_prefrence("font_num",hadFontNum,savedFontNum);
+            }
+        });
         cancel_font_dialoug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                font_select_dialoug.dismiss();
-            }
-        });
-
-        // OK also only dismisses the dialog.
+                font_select_dialoug.cancel();
+            }
+        });
+
+        // OK keeps the tapped font and only dismisses the dialog.
         ok_font_dialoug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -606,14 +638,28 @@
     }
 
     /**
-     * This is the only writer of font_num, and it is called from all twelve sample taps. commit()
-     * writes synchronously and, when called from these listeners, runs on the UI thread.
+     * This writes font_num for all twelve sample taps; only restore_prefrence, when the font
+     * dialog is cancelled, writes it otherwise. commit() writes synchronously and, when called
+     * from these listeners, runs on the UI thread.
      */
     public void prefrence(int num)
     {
          prefEditor = sharedPreferences.edit();
         // number prefrence
         prefEditor.putInt("font_num",num);
+        prefEditor.commit();
+    }
+
+    /**
+     * Puts a setting back to the state it had when a dialog opened: the stored value if there was
+     * one, or no entry at all if the key had never been written, so readers keep their own
+     * default.
+     */
+    private void restore_prefrence(String key,boolean existed,int value)
+    {
+        prefEditor = sharedPreferences.edit();
+        if (existed) prefEditor.putInt(key,value);
+        else prefEditor.remove(key);
         prefEditor.commit();
     }
 
